The expiring points screen reads the cached point info only when it is created. If that info is replaced while the screen is in the background, the user returns to outdated expiries, or to an empty list. Returning to the screen should show the current cached info.

At present all the setup happens in onCreate: the layout manager is built, the outer adapter starts empty, it is attached to mRecyclerView, and its wrapper row is added only when there is cached point info. That sequence runs once per activity instance. HomeActivity opens the screen with a plain intent, so an instance that goes to the background and comes back keeps whatever it read at creation, even if AppManager.sHomeMePointInfo points to something else by then. Other code probably refreshes that cache after fetching the user's data, and for expiry dates an old list is misleading.

I want the check in onResume, because that is the moment the user sees the screen again. The activity remembers which point info object it last displayed and compares it by reference with the cached one. If they differ, it builds a fresh outer adapter and attaches it. I prefer this to calling recreate(), which would tear down the whole activity to change one list, and to adding another wrapper row to the existing adapter, which would leave the old row above the new one. The layout manager, fixed size and background colour belong to the view and not to the data, so they stay as one-time setup in onCreate, ahead of the first binding.

Suppose the screen opens while the cache is null and the cache then receives object A while the user is elsewhere. Today the list is still empty on return; with the change, null differs from A and A's entries appear. If the screen opened with A and A is still cached, the references match, so nothing is rebuilt and the scroll position is not disturbed. The onResume that directly follows onCreate normally takes this same path, so the first opening does not bind twice.

If the cache goes from A to null, the list becomes empty, just as it is when the screen is opened without cached info. A rebuilt list starts from the top, which seems acceptable because its content is new. Changes made inside the same cached object are not detected, so it still has to be checked that refreshes assign a new object. A test should pin down null to A, A to B, A to null, and an unchanged A keeping its adapter across a pause and resume.

@@ -36,6 +36,8 @@
 
     private LinearLayoutManager mVerticalLinearLayoutManager;
     private Context mContext;
+    // The cached point info the list was last built from, null if there was none.
+    private HomeMePointInfo mShownPointInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,24 @@
         mContext = this;
         mVerticalLinearLayoutManager = new LinearLayoutManager(this);
         mVerticalLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mVerticalLinearLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setBackgroundColor(Color.WHITE);
+
+        showPointInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached point info may have been replaced while this screen was in the background.
+        if (AppManager.sHomeMePointInfo != mShownPointInfo) {
+            showPointInfo();
+        }
+    }
+
+    private void showPointInfo() {
+        mShownPointInfo = AppManager.sHomeMePointInfo;
 
         // The outer adapter starts empty and uses the expiring points layout. Its only row is the
         // wrapper item added below.
@@ -57,9 +77,6 @@
                 )
         );
 
-        mRecyclerView.setLayoutManager(mVerticalLinearLayoutManager);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mAdapter);
 
         // Without cached point info nothing is added, so the screen shows an empty list.
